Every reply to a recommendation post is laid out under it, however many there are, so one busy post can push the others far down the stock page. I want a screen to be able to call `setMaxReplies(int)` on the adapter to cap how many replies a post shows at first. A post with more should say how many are held back and let the user tap to see them all, then tap again to fold them. An unfolded post should stay unfolded while scrolling. Screens that set no cap, or zero or less, must look exactly as now.

The reply area of a row is emptied with `removeAllViews` and then refilled from `recommStockBean.getChildren()`. The loop takes `len` from `fbChildrens.size()` and calls `buildSubFeedback` once for each child, with no upper bound. Each call ends by adding one horizontal row to `cReplyAreaLL`, so the height of a list row grows directly with the number of replies under the post.

That is fine for a post with two or three replies and awkward for a popular one. With 10 children the loop runs 10 times and the user has to scroll past all 10 before reaching the next recommendation. Nothing in the adapter lets a screen ask for less, and trimming the children before handing the list over would lose replies for good, with no way for the reader to get at them.

So I want an option on the adapter, plus a way for the reader to undo it per post. The option is an int, `mMaxReplies`, starting at 0, and 0 or less means no cap. The stock activity constructs the adapter and then calls `setAdapters(prsList)`; it never mentions a cap, so it keeps getting every reply and no additional row. A screen that wants folding opts in with one call.

The main design question is where to remember that a post has been unfolded. The obvious shortcut is to do it in the view: on a tap, append the missing rows to the reply area and leave it there. That breaks as soon as the list scrolls, because the area is cleared and rebuilt on every bind; the post would come back folded. The state has to live outside the row, so I keep it in the adapter as a set.

What to put in the set matters too. A position is wrong because it shifts when the list gains or loses posts. The bean object itself would hold until the screen loads a fresh list, at which point new beans probably replace the old ones and every unfolded post would snap shut. The post id avoids both. I hold it as `Object`, which works whether `getId()` gives a boxed number or a string. Ids are probably unique per post, and that still has to be checked; if two posts shared one, they would unfold together.

In the bind code, a post is foldable only when a cap is set and `len` is strictly greater than it. If it is foldable and its id is not in the set, only the first `mMaxReplies` children are built; otherwise the loop covers all of them as today. Order does not change, since the loop still starts at index 0 and only its end moves. After the loop, a foldable post gets one more row at the bottom of the reply area.

Take a cap of 3 and a post with 10 replies. Under the present lines all 10 are built. Under the new ones `shown` is 3, so three replies appear, followed by a row reading 查看其余7条回复. A tap stores the id and rebinds; now `shown` is 10, the hidden count is 0, and the last row reads 收起回复. Tapping that takes the id out again and the post returns to three replies.

Now the same cap with a post that has exactly 3 replies: 3 is not greater than 3, so it is not foldable, all three are built and no tap row appears. With 4 replies, one is folded behind a row of about the same height, which saves little space. I accept that, because a cap that quietly shows one more than it was given would be harder to explain to whoever sets it. A null children list still skips the whole block and leaves the area empty.

The tap row is built in its own small method, `buildFoldRow`, beside `buildSubFeedback`. It does not fit inside the latter, which needs a child bean and prints names. The new row is a single `TextView` across the full width, so it is easy to hit, in the same blue, 0xff0000ff, that I want readers to take as tappable. Because it is a child of the reply area, the existing `removeAllViews` clears it when the view is reused, and it needs no field in the holder.

The click handler changes the set and calls `notifyDataSetChanged`. I considered rebuilding only the tapped reply area, which would touch fewer views, but it would need a second copy of the fill logic or the bean and nickname carried into the listener. Rebinding the visible rows goes through the one path that already knows how to draw a post, and a tap is rare enough that the cost does not worry me. The handler uses the hidden count it was built with to decide the direction, so it always does what its label says.

`setMaxReplies` stores the number and does not notify, matching `setAdapters`, which only stores its list. A screen will normally call it before the first bind; one that changes it later has to call `notifyDataSetChanged` itself, and the method comment says so. I leave the set alone when a new list arrives or the cap changes, so a refresh does not fold what the reader has opened. It can hold ids of posts that are gone, but it grows only by taps, so I see no need to prune it. The comment at the top of the class and the one above the loop also have to mention folding, or they would mislead.

A test should bind a post with 10 children and count the reply area's children: 10 with no cap, with 0 and with a negative cap, and 4 with a cap of 3. After a click on the last child and a rebind it should be 11, and after another click 4 again. Binding a second post into the same view and then returning to the first should keep the first unfolded. The boundary case, 3 replies with a cap of 3, should give exactly 3 children and no tap row.

@@ -2,7 +2,8 @@
  * Binds stock-recommendation posts to list rows, reusing row views through a ViewHolder kept in a
  * keyed tag. Each row shows nickname, level name, content, time, an up or down call and a
  * reference price. Below these comes a reply area rebuilt from the post's children by
- * buildSubFeedback. setAdapters supplies the list. A reply button, hidden on each bind, opens a
+ * buildSubFeedback, of which setMaxReplies can fold the later ones behind a row that the user
+ * taps. setAdapters supplies the list. A reply button, hidden on each bind, opens a
  * reply popup when clicked. Colors from the optional GmuConfig style override the layout colors
  * after binding.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股票详情页面荐股列表适配器
@@ -57,6 +60,15 @@
 	 */
 	private QiiCommonInteractPopupWindow mInteractReplyPopWindow;
 	private GmuConfig gmuConfig;
+	/**
+	 * Most replies shown under a post before the rest are folded; 0 or less shows them all.
+	 */
+	private int mMaxReplies = 0;
+	/**
+	 * Ids of the posts whose replies the user has unfolded. Kept here and not in the row, since a
+	 * row's reply area is rebuilt on every bind.
+	 */
+	private Set<Object> mExpandedIds = new HashSet<Object>();
 	
 	public QuoteRecommendStockListAdapter(Context c, Activity act, Handler handler,GmuConfig gmuConfig) {
 		mContext = c;
@@ -165,13 +177,21 @@
 			//清除复用视图中上一条留言的回复
 			viewHolder.sReplyAreaLL.removeAllViews();
 			// Replies are appended in the order of the children list; a null list leaves the
-			// just-cleared area empty.
+			// just-cleared area empty. A post with more than mMaxReplies replies shows only the
+			// first ones until the user unfolds it.
 			if(fbChildrens != null){
 				//将回复信息动态添加到回复区域的LinearLayout
 				int len = fbChildrens.size();
-				for (int n = 0; n < len; n++) {
+				Object postId = recommStockBean.getId();
+				boolean foldable = mMaxReplies > 0 && len > mMaxReplies;
+				boolean folded = foldable && !mExpandedIds.contains(postId);
+				int shown = folded ? mMaxReplies : len;
+				for (int n = 0; n < shown; n++) {
 					QiiQuoteRecommendStockBean fbchildrenBean = fbChildrens.get(n);
 					buildSubFeedback(viewHolder.sReplyAreaLL, fbchildrenBean, nickName);
+				}
+				if(foldable){
+					buildFoldRow(viewHolder.sReplyAreaLL, postId, len - shown);
 				}
 			}
 			
@@ -308,6 +328,37 @@
 	}
 	
 	/**
+	 * 生成展开/收起回复的操作行
+	 * @param cReplyAreaLL
+	 * @param postId 留言的id
+	 * @param hiddenCount 未显示的回复数,为0时表示已全部展开
+	 */
+	private void buildFoldRow(LinearLayout cReplyAreaLL, final Object postId, final int hiddenCount){
+		TextView foldTv = new TextView(mContext);
+		foldTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if(hiddenCount > 0){
+			foldTv.setText("查看其余"+hiddenCount+"条回复");
+		}else{
+			foldTv.setText("收起回复");
+		}
+		foldTv.setTextColor(0xff0000ff);
+		foldTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hiddenCount > 0){
+					mExpandedIds.add(postId);
+				}else{
+					mExpandedIds.remove(postId);
+				}
+				// Binding the rows again rebuilds the reply area in its new state.
+				notifyDataSetChanged();
+			}
+		});
+		cReplyAreaLL.addView(foldTv);
+	}
+	
+	/**
 	 * Holds a row's child views, found once at inflate time so that recycled rows skip
 	 * findViewById.
 	 */
@@ -331,6 +382,15 @@
 		this.mRsBeans = prsList;
 	}
 	
+	/**
+	 * Sets how many replies a post shows before the rest are folded behind a row that the user
+	 * taps; 0 or less, the default, shows them all. Does not notify observers, so call
+	 * notifyDataSetChanged after changing it on a list already on screen.
+	 */
+	public void setMaxReplies(int maxReplies){
+		this.mMaxReplies = maxReplies;
+	}
+	
 	public void addItem(QiiFeedBacksReplys[] feedBacksReplys, int feedBackIds,String feedBackNames, String userNames, String times, String contents,
             String title) {
     }
